When the CSJ splash ad loads but then fails to render, the splash screen does nothing. No fallback ad is requested and no exit is scheduled, so with Back swallowed the user is probably stranded on the launch screen.

The CSJ path has two other faults. When a failed CSJ load falls back to SplashAD, the countdown stays hidden. Closing a CSJ ad also opens MainActivity even when need_start_demo_list is false, and it does so even while the activity is paused.

Every CSJ failure should fall back to SplashAD with a working countdown. A CSJ close should leave the screen the same way a SplashAD dismissal does.

The splash screen has two ad paths, chosen in fetchSplashAD by SevenUtils.isShowAdType. Any type other than TYPE_CSJ builds a SplashAD and calls fetchFullScreenAdOnly. From then on the SplashADListener callbacks of this activity take over: onADLoaded shows the ad, onNoAD schedules a delayed exit, and onADDismissed goes through next(). The TYPE_CSJ branch asks the CSJ SDK for a splash with a 3500 ms timeout. Its listener has four callbacks, and only two of them lead anywhere. onSplashLoadFail repeats the SplashAD steps as a fallback, and onSplashRenderSuccess hands the ad to showSplashAd.

The first and worst gap is onSplashRenderFail, whose body is empty. A CSJ ad can load, which stores it in mCsjSplashAd, and then fail to render. In that case showSplashAd is never called, so no close listener is set. No SplashAD is created, so none of the SplashADListener callbacks will ever fire, and the handler has nothing posted. onKeyDown consumes Back. As far as the lines here show, nothing ever moves the user off the splash. Take a CSJ-type launch where the ad loads after about one second and rendering fails. Today the screen just sits there. What it should do is what a load failure already does: start a SplashAD fetch, and let onADLoaded or onNoAD take it from there.

The second gap is quieter. In the CSJ branch, skipView.setVisibility(View.INVISIBLE) runs after loadSplashAd has been called, and the comment there says the countdown is hidden because onADTick only writes to it for SplashAD. The fallback in onSplashLoadFail is a SplashAD, though, and it never makes the view visible again. So when a CSJ load fails and the fallback SplashAD shows, onADTick(2600) writes "点击跳过 3" into a view that stays INVISIBLE. The fallback ad runs without the countdown the direct SplashAD path shows. The fallback should show skipView again. The hide should also happen before the CSJ request goes out, not after it. That way a failure callback that arrives early, even one delivered during loadSplashAd itself, cannot be overridden by a later INVISIBLE.

The third gap is in showSplashAd. onSplashAdClose always starts MainActivity and finishes, and the comment above it says so. That ignores needStartMainActivity, which the rest of the class honours: next() and the onNoAD exit both skip MainActivity when need_start_demo_list is false. It also skips the canJump deferral. SplashAD dismissals go through next() precisely so that a dismissal arriving while the activity is paused, say behind an ad landing page, waits for onResume instead of jumping straight to MainActivity. The CSJ close should take the same route, so onSplashAdClose will simply call next().

I check how next() behaves there. While the activity is visible, onResume has set canJump to true, so next() exits immediately, the same as today apart from the needStartMainActivity test. If the close arrives while paused, onPause has cleared canJump, so next() only sets it to true. The following onResume then sees canJump true and calls next() again, which exits. Seen from the user, a CSJ close while visible still leaves at once. A close while paused now waits until the user comes back. With need_start_demo_list false, it finishes without opening MainActivity.

For the fallback, the SplashAD load steps now live in two places, and would be three with render failure. The code invites copying them once more into onSplashRenderFail, but a third copy of six steps that must stay in step invites gaps like the skipView bug. So I am pulling them into one private method. It records fetchSplashADTime, builds the SplashAD through getSplashAd, calls setSystemUi, calls fetchFullScreenAdOnly, hides ad_view and shows skipView. The non-CSJ branch and both CSJ failure callbacks call it. In the non-CSJ branch, skipView is already visible from startMyActivity, so setting it visible again changes nothing there.

The method takes the activity, the skip view, posId, the listener and fetchDelay, all of which are final parameters of fetchSplashAD. That keeps the anonymous CSJ listener able to pass them through exactly as onSplashLoadFail does today. The skipView parameter shadows the field of the same name, as fetchSplashAD's own parameter already does. Every caller passes the field anyway, so this is harmless and keeps the two signatures alike.

I also considered falling back only on load failure and treating render failure as a plain exit to MainActivity. That would unstick the user, but it would throw away an ad slot the load-failure path already fills. It would also add a second exit route with its own rules about needStartMainActivity. Reusing the fallback keeps one set of exit rules: onADDismissed and onNoAD for SplashAD, and next() for CSJ close.

On render failure I also set mCsjSplashAd to null. The stored ad failed and will not be shown, so keeping a reference to it only invites later confusion. Nothing in the visible lines reads it again.

Load failure and render failure cannot both fire for one request. Render callbacks only happen after a successful load, and a failed load produces no ad to render. So the fallback runs at most once and no extra flag is needed. The onNoAD timing still works after the fallback. fetchSplashADTime is reset when the fallback starts, so minSplashTimeWhenNoAD counts from the SplashAD request. For example, if the render fails at 1000 ms and the fallback reports onNoAD 500 ms later, the exit is posted with a 1500 ms delay. If the failure comes 2500 ms into the fallback, the exit happens at once.

Several comments now state things that are no longer true, and I have to correct them. The file header says only a failed CSJ load falls back. The splashAD field comment places the assignment in fetchSplashAD or the load-failure callback. The needStartMainActivity comment lists only next() and onNoAD. The Chinese javadoc on fetchSplashAD names only load failure. The comments inside the CSJ branch about the skip view and about onSplashLoadFail repeating the other branch step for step are also out of date. The showSplashAd javadoc should say the close leaves through next().

A test for this should pin down four things. With the CSJ type, a render failure must lead to a SplashAD fetch, so an onNoAD afterwards finishes the activity. After a CSJ load failure, skipView must be visible once the fallback starts. A CSJ close with need_start_demo_list false must finish without starting MainActivity. A CSJ close while paused must not finish until onResume. The non-CSJ path should behave exactly as before.

@@ -3,8 +3,9 @@
  * MainActivity at once or first loads a full-screen splash ad. onCreate checks the saved agreement
  * flag; accepting it now, or having accepted it before, leads to startMyActivity, which uses
  * SevenUtils.isload to choose between MainActivity and fetchSplashAD. fetchSplashAD uses the CSJ
- * SDK or SplashAD according to SevenUtils' ad-type setting, and a failed CSJ load falls back to
- * SplashAD. SplashAD results arrive through this activity's SplashADListener methods, which share
+ * SDK or SplashAD according to SevenUtils' ad-type setting, and a CSJ ad that fails to load or to
+ * render falls back to SplashAD. SplashAD results arrive through this activity's SplashADListener
+ * methods, which share
  * canJump, needStartMainActivity and fetchSplashADTime to decide when to leave.
  */
 package com.bralarex.kagami;
@@ -71,8 +72,9 @@
     public boolean canJump = false;
 
     /**
-     * Assigned in fetchSplashAD, either directly or from the CSJ load-failure callback, always
-     * before fetchFullScreenAdOnly is called, because onADLoaded dereferences it.
+     * Assigned in fetchFullScreenSplashAD, reached either directly from fetchSplashAD or from the
+     * CSJ load- or render-failure callback, always before fetchFullScreenAdOnly is called, because
+     * onADLoaded dereferences it.
      */
     private SplashAD splashAD;
     /**
@@ -88,8 +90,9 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
 
     /**
-     * Read from the need_start_demo_list extra, default true. When it is false, next() and the
-     * onNoAD exit finish without opening MainActivity.
+     * Read from the need_start_demo_list extra, default true. When it is false, next() (used by
+     * both SplashAD dismissal and CSJ close) and the onNoAD exit finish without opening
+     * MainActivity.
      */
     private boolean needStartMainActivity = true;
 
@@ -243,7 +246,7 @@
 
 
     /**
-     * 拉取开屏广告：穿山甲加载失败时改用优量汇
+     * 拉取开屏广告：穿山甲加载或渲染失败时改用优量汇
      */
     private void fetchSplashAD(final Activity activity, final ViewGroup adContainer, final View skipView,
                                final String appId, final String posId, final SplashADListener adListener, final int fetchDelay) {
@@ -253,22 +256,15 @@
         }
 
         // Any type other than TYPE_CSJ uses SplashAD directly. TYPE_CSJ tries the CSJ SDK first
-        // and reaches SplashAD only through onSplashLoadFail.
+        // and reaches SplashAD only when the CSJ ad fails to load or to render.
         if (SevenUtils.isShowAdType(this, SevenUtils.isShowAdType) != SevenUtils.TYPE_CSJ) {
-
-
-                // Recorded so onNoAD can work out how much of minSplashTimeWhenNoAD is still left
-                // to wait.
-                fetchSplashADTime = System.currentTimeMillis();
-                splashAD = getSplashAd( activity, posId, adListener, fetchDelay);
-
-                setSystemUi();
-                // Only loads the ad; it is displayed when onADLoaded calls showFullScreenAd on
-                // container.
-                this.splashAD.fetchFullScreenAdOnly();
-                findViewById(R.id.ad_view).setVisibility(View.GONE);
+                fetchFullScreenSplashAD(activity, skipView, posId, adListener, fetchDelay);
         } else {
                 findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
+                // The countdown view is hidden while the CSJ request is in play; onADTick only
+                // writes to it for SplashAD. It is hidden before the request is sent so that a
+                // fallback to SplashAD can show it again.
+                skipView.setVisibility(View.INVISIBLE);
                 // Requests a 1080x1920 splash; the trailing 3500 is the load timeout in
                 // milliseconds.
                 TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(new AdSlot.Builder()
@@ -282,15 +278,9 @@
 
                     @Override
                     public void onSplashLoadFail(CSJAdError csjAdError) {
-                        // Repeats the non-CSJ branch step for step, so the fallback ad reports
-                        // through this activity's SplashADListener methods like a direct SplashAD
-                        // load.
-                        fetchSplashADTime = System.currentTimeMillis();
-                        splashAD = getSplashAd( activity, posId, adListener, fetchDelay);
-
-                        setSystemUi();
-                        splashAD.fetchFullScreenAdOnly();
-                        findViewById(R.id.ad_view).setVisibility(View.GONE);
+                        // The fallback ad reports through this activity's SplashADListener
+                        // methods like a direct SplashAD load.
+                        fetchFullScreenSplashAD(activity, skipView, posId, adListener, fetchDelay);
                     }
 
                     @Override
@@ -303,19 +293,38 @@
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
+                        // A CSJ ad that cannot render is never shown and never closes, so without
+                        // a fallback the splash would stay on screen with Back consumed.
+                        mCsjSplashAd = null;
+                        fetchFullScreenSplashAD(activity, skipView, posId, adListener, fetchDelay);
                     }
                 }, 3500);
-                // The countdown view is hidden while the CSJ request is in play; onADTick only
-                // writes to it for SplashAD.
-                skipView.setVisibility(View.INVISIBLE);
-        }
-
-
-    }
-
-    /**
-     * The close listener is set before the view is added. The CSJ view is then detached from any
+        }
+
+
+    }
+
+    /**
+     * Loads a SplashAD full-screen ad, either as the chosen ad type or as the fallback after a CSJ
+     * ad fails to load or to render. The countdown view is shown again because the CSJ branch
+     * hides it, and onADTick writes the remaining seconds into it.
+     */
+    private void fetchFullScreenSplashAD(Activity activity, View skipView, String posId,
+                                         SplashADListener adListener, int fetchDelay) {
+        // Recorded so onNoAD can work out how much of minSplashTimeWhenNoAD is still left to wait.
+        fetchSplashADTime = System.currentTimeMillis();
+        splashAD = getSplashAd( activity, posId, adListener, fetchDelay);
+
+        setSystemUi();
+        // Only loads the ad; it is displayed when onADLoaded calls showFullScreenAd on container.
+        this.splashAD.fetchFullScreenAdOnly();
+        findViewById(R.id.ad_view).setVisibility(View.GONE);
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The close listener, which leaves through next() like a SplashAD dismissal, is set before
+     * the view is added. The CSJ view is then detached from any
      * earlier parent, since a View can have only one parent, and it replaces whatever container
      * held.
      */
@@ -332,9 +341,9 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                // Closing a CSJ ad always opens MainActivity, regardless of needStartMainActivity.
-                startActivity(new Intent(SplashActivity2.this, MainActivity.class));
-                finish();
+                // Goes through next() like onADDismissed, so needStartMainActivity is honoured
+                // and a close arriving while the activity is paused waits for onResume.
+                next();
             }
         });
         View splashView = csjSplashAd.getSplashView();
